Some commentary lines carry both an over comment and a plain comment, and such a line currently shows neither text. A recycled row may even keep the previous line's text. Both texts should be shown on that row, over comment first, so no commentary is lost.

Binding chooses the text look from two conditions that exclude each other. The over-comment branch runs only when `overComment` is set and `comment` is null. The plain branch runs only in the reverse case. When the feed sends a line with both fields, neither branch touches `holder.commentary`. Its visibility and text then stay as the recycled view left them. The row may show another ball's commentary, or nothing, and both texts from the feed are dropped. The existing comment even points this out.

I want the over-comment branch to take every line that has an over comment. When a non-empty plain comment is also present, I join it after an HTML line break. The text already goes through `Html.fromHtml`, so `<br/>` renders as a new line and needs no extra view. The branch also sets up the event icon, so a ball line that carries an extra remark keeps its event icon. I could have added a third branch for the combined case, but that would repeat the whole icon block. Widening the existing condition avoids that. The plain-comment branch keeps its `overComment == null` test, so it still only handles lines with no over comment, and the two branches stay exclusive.

Edge cases: a plain comment that is empty or only whitespace adds nothing, so there is no dangling break. Lines with only one kind of text behave exactly as before. The over-summary check still runs last and still hides the commentary for summary lines. The comment above the branch is now wrong and has to describe the new rule. A test should bind a line with both fields and check that the commentary is visible and shows both texts in order. It should also check that an over-comment-only line shows exactly its own text.

Take a line with overComment "Short ball, pulled for four" and comment "Fifty up for the opener". Today nothing is written to the commentary view. With the change it reads "Short ball, pulled for four", then a new line, then "Fifty up for the opener". A line with overComment "Dot ball" and comment " " shows just "Dot ball".

@@ -55,9 +55,9 @@
             holder.ballNo.setText(comments.over);
         }
 
-        // Taken only when the line has an over comment and no plain comment. A line with both
-        // kinds of text matches neither text branch.
-        if (comments.overComment != null && comments.comment == null) {
+        // Taken whenever the line has an over comment. A line that also carries a plain comment
+        // shows both, the over comment first and the plain comment on the next line.
+        if (comments.overComment != null) {
             if (comments.event != null) {
                 holder.eventIcon.setVisibility(View.VISIBLE);
                 // Events other than four, six or wicket have no icon, so it is hidden rather than
@@ -72,8 +72,13 @@
 
             holder.mainLayout.setVisibility(View.GONE);
             holder.commentary.setVisibility(View.VISIBLE);
-            // The text is parsed as HTML, so markup in the feed renders as styling.
-            holder.commentary.setText(Html.fromHtml(comments.overComment));
+            // The text is parsed as HTML, so markup in the feed renders as styling. A non-empty
+            // plain comment on the same line follows after a line break.
+            String text = comments.overComment;
+            if (comments.comment != null && !comments.comment.trim().isEmpty()) {
+                text = text + "<br/>" + comments.comment;
+            }
+            holder.commentary.setText(Html.fromHtml(text));
         }
 
         // Plain comments hide the ball number and icon so a recycled ball row does not show them
